The operator code depends entirely on the MCC and MNC in the resource configuration. When the configuration carries no MCC (the value is 0), a device with a perfectly readable SIM reports operator 0. `getOperatorType` then collapses to 0, even on a network whose generation is recognised.

The SIM's own numeric operator is available from telephony state and holds the same MCC and MNC. It should be used whenever the configuration gives nothing, so classification still works in that case. The existing mapping from MCC and MNC to operator codes should stay the same.

`getOperatorFromSubscriber` reads the subscriber ID only to check that it is non-empty. The operator is then decided from `getConfiguration().mcc` and `getConfiguration().mnc`. Only MCC 460 is recognised, with MNC 0, 1, 2 and 3 mapped onto the three codes. When the configuration has no MCC, `mcc` is 0 and the check against `MCC_CHINA` fails. The method then returns 0 even though the telephony service knows exactly which network the SIM belongs to. The configuration is a resource-selection mechanism, not a telephony query, so an undefined MCC there says nothing about whether a SIM is present. Here a SIM is known to be present, because the IMSI check has already passed.

The telephony manager already in use exposes `getSimOperator()`. It returns the numeric operator as three MCC digits followed by two or three MNC digits. I want to consult it only when the configured MCC is undefined. That keeps every device that classifies correctly today on exactly the same path, with the same numbers. I considered replacing the configuration read outright with the SIM operator. That would change results on devices where the two sources disagree, such as while roaming, and the task asks only to fill the gap. So the SIM operator is a fallback.

To keep the subscriber method readable, I put the parsing in a small private helper. It checks the length (5 to 6 characters) and splits off the first three digits as the MCC and the rest as the MNC. It returns both as a two-element array, or null when the string is null, too short, too long or not numeric. On null the caller keeps the configuration values, whose MCC is 0, so the result stays 0 exactly as today. `Integer.parseInt` is wrapped to catch `NumberFormatException`. A stray sign character would parse to a negative number, but that simply matches no MNC and leaves 0, so I don't treat it specially. I name the magic numbers as constants beside `MCC_CHINA`: an undefined MCC of 0, three MCC digits, and the minimum and maximum lengths. This follows the file's habit of keeping codes in named fields.

The telephony manager cast is currently inlined in the `getSubscriberId()` call. I pull it into a local so the same instance serves both the IMSI read and the fallback. The fallback stays inside the `READ_PHONE_STATE` branch and inside the non-empty-IMSI check, so the permission behaviour and the "no SIM means 0" behaviour are untouched.

Two comments become false and need mending. The file header says the operator code is derived from the configuration's MCC and MNC. The comment above the IMSI check says the operator "comes from the resource configuration's MCC and MNC, not from the IMSI digits". Both should now mention the SIM-operator fallback. The comment inside the MCC block describing the MNC mapping stays valid, because the mapping does not change.

Take a device whose configuration reports MCC 0 and MNC 0, whose SIM operator is "46001", and which is on UMTS. Today `getOperatorFromSubscriber` returns 0. `getNetworkGeneration` gives 2, no branch in `getOperatorType` matches operator 0, and the result is 0. With the fallback, the MCC becomes 460 and the MNC 1, so the operator is 3 and `getOperatorType` returns 4. The same device on EDGE with SIM operator "46003" goes from 0 to generation 1 with operator 2, which gives 2.

Edge cases. A configuration MCC of 460 with any MNC never touches the SIM operator, so it behaves as now. A SIM operator of "" or of four characters is rejected and the result stays 0. A foreign SIM such as "310260" parses to MCC 310, fails the China check, and stays 0. A six-digit operator like "460011" parses to MNC 11, which matches none of the mapped values. `getOperatorCategory` goes through `NetOperatorUtil` and is unaffected here.

A test should stub the configuration MCC as 0 and check three things. A SIM operator of "46001" yields operator 3. Null, empty, non-numeric and wrong-length strings all yield 0. A non-zero configuration MCC ignores a conflicting SIM operator.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's mobile connection into small integer codes from telephony state.
  * getOperatorType combines a network generation, derived from TelephonyManager's network type,
- * with an operator code derived from the configuration's MCC and MNC. Both helpers return 0 when
+ * with an operator code derived from the configuration's MCC and MNC, or from the SIM's numeric
+ * operator when the configuration carries no MCC. Both helpers return 0 when
  * READ_PHONE_STATE is not granted. getOperatorCategory instead folds a code from NetOperatorUtil
  * into 1, 2 or -1.
  */
@@ -21,6 +22,10 @@
   private static final int NET_CODE_1 = 1;
   private static final int NET_CODE_2 = 2;
   private static final int MCC_CHINA = 460;
+  private static final int MCC_UNDEFINED = 0;
+  private static final int MCC_DIGITS = 3;
+  private static final int SIM_OPERATOR_MIN_LENGTH = 5;
+  private static final int SIM_OPERATOR_MAX_LENGTH = 6;
   private static int SIM_CODE_1 = 1;
   private static int SIM_CODE_2 = 2;
 
@@ -102,13 +107,24 @@
     int operator = 0;
     if (context.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED)
     {
-      String imsi = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+      TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+      String imsi = telephony.getSubscriberId();
       // The IMSI is only tested for being non-empty; the operator itself comes from the resource
-      // configuration's MCC and MNC, not from the IMSI digits.
+      // configuration's MCC and MNC, or from the SIM's numeric operator when the configuration
+      // has no MCC, never from the IMSI digits.
       if ((imsi != null) && (!imsi.equals("")))
       {
         int mcc = context.getResources().getConfiguration().mcc;
         int mnc = context.getResources().getConfiguration().mnc;
+        if (mcc == MCC_UNDEFINED)
+        {
+          int[] simCodes = parseSimOperator(telephony.getSimOperator());
+          if (simCodes != null)
+          {
+            mcc = simCodes[0];
+            mnc = simCodes[1];
+          }
+        }
         if (mcc == MCC_CHINA)
         {
           // Only MCC 460 is recognised: MNC 0 or 2 maps to 1, MNC 1 to 3 and MNC 3 to 2; any other
@@ -132,6 +148,25 @@
   }
 
  
+  // splits a numeric SIM operator into its MCC and MNC, or returns null if it is unusable
+  private static int[] parseSimOperator(String simOperator)
+  {
+    // A numeric SIM operator is three MCC digits followed by two or three MNC digits; anything
+    // else is rejected so the caller keeps the configuration values.
+    if ((simOperator == null) || (simOperator.length() < SIM_OPERATOR_MIN_LENGTH) || (simOperator.length() > SIM_OPERATOR_MAX_LENGTH))
+      return null;
+    try
+    {
+      int mcc = Integer.parseInt(simOperator.substring(0, MCC_DIGITS));
+      int mnc = Integer.parseInt(simOperator.substring(MCC_DIGITS));
+      return new int[] { mcc, mnc };
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   private static int getNetworkGeneration(Context context)
   {
     int generation = 0;
